Every mode query hands out one result and then completes. A screen that shows the store modes therefore keeps old values after another part of the app changes them through editModes, unless it knows to query again. We want callers to be able to keep following the modes: the current values first, then fresh ones after each edit that goes through. This should work for the full snapshot, the model list, the codes and the statuses. Code and status followers should hear only about real changes. The existing queries and editModes must give their callers the same results as today.

The reads in this object are one-shot. queryAllModelAsFlow returns a flow builder with a single emit in it, so a collector receives one AllStoreModel and the flow completes. queryAllModelToList maps that flow, queryModeCodes maps the list, and queryModesStatus maps the codes, so all three inherit the same single value. Nothing connects any of them to a later change.

editModes is where a change becomes known. Each emission of netInteraction.editStoreModel is replaced by providerAllModel(), which reads the snapshot from storage. That fresh snapshot reaches only the collector of that particular editModes call. If a settings screen edits a mode while an order screen is open, the order screen keeps what it read earlier, and this object gives it no signal that something has moved.

A concrete case shows the gap. Suppose makeUp is stored as 1 and the other listed modes as 0. queryModeCodes(false) emits [0, 0, 0, 1, 0, 0, 0, 0] and completes. Another caller then sends a groupDesk status of 1 and the edit succeeds. The first collector still holds 0 at index 0, and only a new query gives it [1, 0, 0, 1, 0, 0, 0, 0]. With a following flow, that collector receives the first list on collection and the second one after the edit, without asking again.

I want the signal to carry no data. Storage is already the source of truth here, because editModes ignores the value the edit call emits and reads the stored snapshot instead. So I keep a private MutableStateFlow, storedModesMark, and map it to providerAllModel(). A state flow gives every new collector its current value at once, which produces the initial snapshot, and each new mark produces another read.

The alternative is to hold the latest AllStoreModel itself in a state flow. That would create a second copy of the modes beside storage, and it would be wrong whenever something other than editModes writes those keys. With the mark, a collector that starts late still reads whatever is stored at that moment. A shared flow of events is also possible, but it needs a separate first read, and I would have to order that read and the subscription carefully so that no edit falls between them.

The mark is a new Any() each time rather than a counter. MutableStateFlow drops a value that equals the current one, and two plain Any instances are never equal, so every announcement gets through. A counter raised by reading and then writing value could be raised by two edits at the same time to the same number, and the second write would then be dropped. With separate objects I need no atomic update to avoid that.

The announcement belongs inside the map in editModes, before providerAllModel() is called. At that point the edit call has emitted, and the present code already relies on storage being up to date by then. Placing it before the value goes downstream also matters for a caller that uses first(): the mark is set before that caller receives the snapshot and cancels the flow. If the edit call fails before emitting, the map never runs, so observers hear nothing and the error reaches the caller as it does now.

When every argument is null, editModes returns flowOf(providerAllModel()) without a request. I leave that path silent, because nothing has been changed and there is nothing to announce. The existing comment there describes the path, so I extend it to say so. The value and timing of that flow stay as they are.

The new flows have the same four shapes as the queries: observeAllModel, observeAllModelToList, observeModeCodes and observeModesStatus. The list order is a contract, with groupDesk at index 0 and foodBillAutoInvoiceSwitch at index 7, and it must not exist in two versions. So I move the mappings out of the query lambdas into the private functions modeList, modeCodes and modesStatus and call them from both families. modeList takes the snapshot as a named parameter instead of being an extension on AllStoreModel, because the snapshot and this object both have a member called groupDesk, and an explicit model.groupDesk leaves no doubt about which one is read.

Repeated values need different treatment per shape. Codes and statuses are lists of Int and Boolean, which compare by content, so distinctUntilChanged can drop an edit that leaves them as they were. Statuses get their own check as well, because two different codes may convert to the same Boolean. I do not filter the snapshot or the model list. That would depend on how the model classes define equality, which would have to be checked first, and an extra emission there is harmless.

Discount makes that difference visible, since it has both a status and a value. Suppose the status is 1 and an edit changes the value from 0.9 to 0.85. The code at index 4 is 1 before and after, so observeModeCodes stays quiet, while observeAllModel and observeAllModelToList emit again with the new value. Today every one of the four queries would miss that edit once it has completed. A caller that shows the ratio should follow the snapshot or the list, not the codes.

There are limits that the comments should state. The flows learn only about edits made through editModes, so a write to the same keys from elsewhere, probably something like a sync after login, shows up only with the next edit or a new collection. A slow collector can miss intermediate states, because state flows conflate, but its last read happens after the last mark. The flows also never complete, so callers must collect them in a scope that ends, and an operator such as toList would wait forever.

The new functions are members of this object and not overrides, so StoreModelManager keeps its shape. StoreManagerImpl delegates that interface to this object, so it compiles and behaves as before, but it does not offer the new flows until the interface declares them. Until then, code in this module can collect them from StoreModelManagerImpl directly. MutableStateFlow needs a reasonably recent kotlinx.coroutines, so the version the project uses should be confirmed.

A test needs storage it can write and a replaceable edit call. It should check that an observer gets the stored codes first and the new codes after a successful edit, also when the editing caller uses first(). It should check that a failed edit and an all-null call cause no emission, and that a ratio-only edit reaches the snapshot but not the codes. It should also pin that the four queries still emit exactly one value and complete, with the list order unchanged.

@@ -4,8 +4,10 @@
  * models. Reads go through providerAllModel, which gathers the models into one AllStoreModel
  * snapshot. The list, code and status queries each build on that snapshot through a chain of flow
  * maps. editModes sends only the supplied settings to netInteraction.editStoreModel and turns each
- * of its emissions into a snapshot freshly read from storage. The force flag never leads to a
- * network call here, because queryAllModel returns the stored snapshot as well.
+ * of its emissions into a snapshot freshly read from storage. Each emission also makes the observe
+ * functions read storage again, so their collectors follow the edits, while the query functions
+ * emit once and complete. The force flag never leads to a network call here, because queryAllModel
+ * returns the stored snapshot as well.
  */
 package com.belnevan.mercer.authenticator.manager.impl
 
@@ -29,11 +31,21 @@
 import com.belnevan.mercer.authenticator.tool.storeStringNullable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal object StoreModelManagerImpl : StoreModelManager {
+
+    /**
+     * Tells the observe functions when to read storage again. It carries no mode values, because
+     * storage stays the only source of them. Every announcement is a new object: a state flow
+     * drops a value equal to its current one, and two of these objects are never equal, so
+     * edits that finish at the same time cannot hide each other.
+     */
+    private val storedModesMark = MutableStateFlow(Any())
 
 
     /**
@@ -119,13 +131,14 @@
     ): Flow<AllStoreModel> {
 
         // When every argument is null, no request is made and the current snapshot is emitted at
-        // once. teaOpen and foodInvoiceSwitch cannot be edited through this method.
+        // once. Nothing changes in that case, so observers are not told. teaOpen and
+        // foodInvoiceSwitch cannot be edited through this method.
         if (groupDesk == null && futurePay == null && onlinePay == null && makeUp == null && discount == null && autoConfirmOrder == null && swipeZero == null && foodBillAutoInvoiceSwitch == null && isLiteMode == null && cashierReceipt == null)
             return flowOf(providerAllModel())
         // Discount supplies both its status and its value, so ten models become eleven arguments,
         // whose order must match editStoreModel's parameters. Whatever the edit call emits is
-        // replaced by a snapshot read from storage at that moment, and any error from the call
-        // passes through the flow.
+        // replaced by a snapshot read from storage at that moment, and observers are told to read
+        // storage again. Any error from the call passes through the flow and announces nothing.
         return netInteraction.editStoreModel(
             groupDesk?.status,
             futurePay?.status,
@@ -138,7 +151,12 @@
             foodBillAutoInvoiceSwitch?.status,
             isLiteMode?.status,
             cashierReceipt?.status,
-        ).map { providerAllModel() }
+        ).map {
+            // Announced before the snapshot is handed on, so that observers are told even when the
+            // caller takes only the first emission and cancels.
+            storedModesMark.value = Any()
+            providerAllModel()
+        }
     }
 
     /**
@@ -162,7 +180,8 @@
 
     override fun queryAllModelAsFlow(force: Boolean): Flow<AllStoreModel> {
         // The flow is cold: the snapshot is built when it is collected, not when this method is
-        // called. With force true, the value comes from the suspend queryAllModel instead.
+        // called. With force true, the value comes from the suspend queryAllModel instead. The flow
+        // completes after this one value; observeAllModel is the one that follows later edits.
         return flow {
             emit(
                 if (!force) providerAllModel()
@@ -172,40 +191,50 @@
     }
 
     override fun queryAllModelToList(force: Boolean): Flow<ArrayList<StoreModel>> {
-        return queryAllModelAsFlow(force).map {
-            // Only eight models go into the list, in this fixed order, and isLiteMode and
-            // cashierReceipt are left out. Index 0 is groupDesk and index 7 is
-            // foodBillAutoInvoiceSwitch, and queryModeCodes and queryModesStatus keep the same
-            // positions.
-            arrayListOf(
-                it.groupDesk,
-                it.futurePay,
-                it.onlinePay,
-                it.makeUp,
-                it.discount,
-                it.autoConfirmOrder,
-                it.swipeZero,
-                it.foodBillAutoInvoiceSwitch
-            )
-        }
+        return queryAllModelAsFlow(force).map { modeList(it) }
+    }
+
+    /**
+     * Only eight models go into the list, in this fixed order, and isLiteMode and cashierReceipt
+     * are left out. Index 0 is groupDesk and index 7 is foodBillAutoInvoiceSwitch. The code and
+     * status lists, queried or observed, keep the same positions.
+     */
+    private fun modeList(model: AllStoreModel): ArrayList<StoreModel> {
+        return arrayListOf(
+            model.groupDesk,
+            model.futurePay,
+            model.onlinePay,
+            model.makeUp,
+            model.discount,
+            model.autoConfirmOrder,
+            model.swipeZero,
+            model.foodBillAutoInvoiceSwitch
+        )
     }
 
     override fun queryModeCodes(force: Boolean): Flow<List<Int>> {
-        return queryAllModelToList(force).map {
-            // Each model is reduced to its status code, keeping the list order.
-            it.map { v ->
-                v.status
-            }
+        return queryAllModelToList(force).map { modeCodes(it) }
+    }
+
+    /**
+     * Each model is reduced to its status code, keeping the list order.
+     */
+    private fun modeCodes(models: List<StoreModel>): List<Int> {
+        return models.map { v ->
+            v.status
         }
     }
 
     override fun queryModesStatus(force: Boolean): Flow<List<Boolean>> {
-        return queryModeCodes(force).map {
-            // Each code becomes a Boolean through the same convert used by the single-mode
-            // getters.
-            it.map { v ->
-                v.convert()
-            }
+        return queryModeCodes(force).map { modesStatus(it) }
+    }
+
+    /**
+     * Each code becomes a Boolean through the same convert used by the single-mode getters.
+     */
+    private fun modesStatus(codes: List<Int>): List<Boolean> {
+        return codes.map { v ->
+            v.convert()
         }
     }
 
@@ -214,4 +243,38 @@
      */
     override suspend fun queryAllModel(force: Boolean): AllStoreModel = providerAllModel()
 
+    /**
+     * Emits the stored snapshot on collection and a fresh one after each successful edit made
+     * through editModes. Values written to storage in any other way appear only with the next
+     * read. Like all observe functions it never completes, and a slow collector may skip
+     * intermediate snapshots but always reads the latest one.
+     */
+    fun observeAllModel(): Flow<AllStoreModel> {
+        return storedModesMark.map { providerAllModel() }
+    }
+
+    /**
+     * Follows the same list as queryAllModelToList. It emits after every edit, because a new
+     * discount ratio changes the list without changing any code.
+     */
+    fun observeAllModelToList(): Flow<ArrayList<StoreModel>> {
+        return observeAllModel().map { modeList(it) }
+    }
+
+    /**
+     * Follows the same codes as queryModeCodes and stays quiet when an edit leaves them as they
+     * were.
+     */
+    fun observeModeCodes(): Flow<List<Int>> {
+        return observeAllModelToList().map { modeCodes(it) }.distinctUntilChanged()
+    }
+
+    /**
+     * Follows the same statuses as queryModesStatus. They are compared once more here, because
+     * different codes may convert to the same Boolean.
+     */
+    fun observeModesStatus(): Flow<List<Boolean>> {
+        return observeModeCodes().map { modesStatus(it) }.distinctUntilChanged()
+    }
+
 }
